Paged publication lists can show the same post twice. If something is published while a reader scrolls, the server's pages may shift, so the next page repeats items the list already holds, and the storage appends them again. A storage should be able to choose that a next page brings only publications whose IDs are not yet in its list. The choice should cover ordinary paging and the paging done for store playback, and load callbacks must receive the same reduced page. Items without an ID are always kept. Full loads, and storages that do not choose this, behave as today.

The need comes from how pages are joined. Every response is converted, the converted page is published to the callback handler, and then its items go onto the end of the list. Nothing between conversion and publishing compares the page with what the list already contains. That is harmless while the server's pages stay still, but a next-page link probably points into a feed that moves as new posts arrive, and then the start of one page can repeat the tail of the previous one.

Take a list holding IDs 101, 102 and 103, and a next page with 103, 104 and 105. Under the present lines startRequest publishes all three items, and the list ends as 101, 102, 103, 103, 104, 105. With the option on, the held IDs are 101, 102 and 103, so the page becomes 104 and 105 before it is published, and the list ends with five entries, each ID once. With the option off, the helper hands back the very list it was given, and the result is the same six entries as today.

The obvious spot for a check would be the storage subscriber, just before it appends. I don't want it there. The comment on startRequest says that the published stream reaches callbackInit before anything connects, so whoever is attached there gets the page independently of the storage. Filtering only in the storage would leave callbacks with 103, 104, 105 while the list gained two items, and a screen that adds what its callback delivers would still show the repeat. The reduction therefore has to sit ahead of publish(), where one result feeds both sides.

Store playback has its own route to the next page: loadMoreForStorePlaylistSource maps the response through transform and subscribes directly, without startRequest. If I covered only startRequest, whether a repeat got through would depend on which path fetched the page. The same helper goes in right after that map, so the viewItems its subscriber receives is already the reduced page.

The full load must not be reduced. It also goes through startRequest, and I can't assume that every storage empties its list before starting one. If a refresh ran while the old items were still held, dropping known IDs would throw away most of the fresh response. So startRequest has to know what kind of load it is running. An explicit boolean does that: startLoadAll passes false and loadMore passes true. I prefer this to guessing from whether the list is empty, because a non-empty list says nothing about which request is in flight.

I make this a choice of the storage and not a new rule for all of them. ID is not everyone's idea of identity: StoriesPublicationStorage overrides both getPositionById and updatePublicationViewItem with lookups of its own, so comparing plain IDs there could probably drop entries it wants to keep. An overridable protected method that returns false keeps every existing subclass as it is, and a storage whose items are truly identified by ID turns it on by returning true. A public setter would also work, but it would let outside code switch the behaviour halfway through a feed, and nothing needs that.

For the comparison I collect the held IDs into a HashSet once per page instead of searching the list for each incoming item. The list is a synchronized one, and iterating it is only safe while holding its lock, so the loop that reads the IDs is synchronized on publicationList. The lock is released before the page itself is walked, since that page is not shared at that point. The reduced page is a new ArrayList, so the converted list is never modified.

Items without an ID need a decision. If one held item had a null ID, a plain set lookup would treat every later item without an ID as a repeat. Two missing IDs don't show that two items are the same, so null is taken out of the held set and such items always pass. I also leave repeats inside a single page alone: the promise is about what the list already holds, and the set is not extended while the page is being walked.

A page can consist entirely of repeats. Callbacks then get an empty list, although the response was not empty. The next-page link is stored by transform, which runs before the reduction, so hasMore still follows the response and paging can go on. A storage that turns this on should check that its callbacks do not read an empty page as the end of the feed.

Tests should use a small subclass that returns true and pin the 101 to 105 example on both next-page paths, checking the callback's page as well as the list. Further cases worth having are a null ID kept on both sides, a page made only of repeats that still leaves the new link in place, and a full load over a non-empty list that keeps every item. One more with the default setting should show the repeated 103 still being appended, so that existing storages are known to be untouched.

@@ -3,7 +3,8 @@
  * and runs a full load, a next-page load and a separate next-page load for store playback, each
  * tracked by its own Subscription. The full load and the next-page load go through startRequest,
  * which converts each response, hands the published stream to a callback handler before it
- * connects, then appends the items to the list. transform stores the next-page link in
+ * connects, then appends the items to the list. Either next-page load can first be cut down to
+ * the items not held yet, see skipHeldOnLoadMore. transform stores the next-page link in
  * loadMoreUrl, which hasMore and loadMore read and resetList clears. An unlock run filters a copy
  * of the list and replays the IDs that pass through a ReplaySubject; subclasses supply parsing and
  * requests.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.activities.publications.list.model.HiddenPublicationType;
 import ru.ralvoza.space.activities.publications.list.model.PublicationViewItem;
@@ -134,14 +137,52 @@
 
 
     /**
+     * Whether a next page is cut down to the publications whose IDs are not in the list yet. By
+     * default every item of the page is kept; a storage whose items are identified by their ID
+     * can override this to return true. Full loads are never cut down.
+     */
+    protected boolean skipHeldOnLoadMore() {
+        return false;
+    }
+
+    /**
+     * Returns the page itself when the storage has not chosen to skip held items, otherwise a new
+     * list without the items whose IDs are already held, in the same order.
+     */
+    private List<PublicationViewItem> skipHeldItems(List<PublicationViewItem> viewItems) {
+        if (!skipHeldOnLoadMore()) return viewItems;
+
+        Set<Integer> heldIds = new HashSet<>();
+        synchronized (publicationList) {
+            for (PublicationViewItem item : publicationList) {
+                heldIds.add(item.getId());
+            }
+        }
+        // Two missing IDs do not make two items the same, so items without an ID always pass.
+        heldIds.remove(null);
+
+        List<PublicationViewItem> newItems = new ArrayList<>();
+        for (PublicationViewItem item : viewItems) {
+            if (!heldIds.contains(item.getId())) newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
      * The published stream reaches callbackInit before anything connects; autoConnect connects
      * only when the storage subscriber subscribes, so whatever callbackInit attached sees every
-     * item from the first.
+     * page from the first. A next page passes skipHeldItems before it is published, so callbacks
+     * and the list get the same items.
      */
     private Subscription startRequest(Observable<RESPONSE> obs,
+                                      boolean nextPage,
                                       Action1<Observable<List<PublicationViewItem>>> callbackInit,
                                       Action0 onComplete) {
-        ConnectableObservable<List<PublicationViewItem>> observable = transformObs(obs).publish();
+        Observable<List<PublicationViewItem>> pages = transformObs(obs);
+        if (nextPage) {
+            pages = pages.map(this::skipHeldItems);
+        }
+        ConnectableObservable<List<PublicationViewItem>> observable = pages.publish();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -195,6 +236,7 @@
             unlockPublicationReplaySubject = ReplaySubject.create();
         }
         loadAllSubscription = startRequest(obs,
+                false,
                 loadCallbackListHandler::initSubscriber,
                 () -> Utils.unsubscribe(loadAllSubscription));
         return loadAllSubscription;
@@ -247,6 +289,7 @@
         // response.
         loadMoreStorePlaylistSubscription = loadMorePublications(moreUrl)
                 .map(this::transform)
+                .map(this::skipHeldItems)
                 .subscribe(
                         viewItems -> {
                             Utils.unsubscribe(loadMoreStorePlaylistSubscription);
@@ -276,6 +319,7 @@
         if (TextUtils.isEmpty(moreUrl)) return null;
         if (!loadMoreCallbackListHandler.checkNotSubscription()) return null;
         loadMoreSubscription = startRequest(loadMorePublications(moreUrl),
+                true,
                 observable -> loadMoreCallbackListHandler.initSubscriber(observable),
                 () -> {
                     Timber.d("POSTS debug loadMore onComplete callback");
